When the user leaves the user page while one of their works is playing, the audio stops and never comes back. After a short interruption the work stays paused. After the page has been stopped, for example by pressing Home and returning, the player is gone entirely, so even tapping a work again plays nothing. The page should continue the work that was playing when it comes back, from the point where it paused. This should not happen if the work list was redrawn for another account in the meantime.

Right now onPause records the statistics time and calls pausePlay, which pauses the player only if it is playing. onResume only stores statisticsTime. Nothing remembers that a work was playing, so a page that is paused and resumed stays silent until the user picks the work again. onStop is worse. stopPlay stops and releases the player and sets mPlayer to null, and onStart is empty. After the activity comes back, startPlay calls mPlayer.reset() on a null field. The resulting NullPointerException is caught by the generic catch and printed, and no work can be played for the rest of the activity's life.

The feature needs three things. There must be a player again after onStop. onPause has to remember whether a work was playing and where. onResume then has to continue it. onStart is the natural place to recreate the player, because onStop is what released it. I recreate only when mPlayer is null, because onCreate has already made one before the first onStart. I also set a flag saying the player is fresh, since a fresh player is idle and must be prepared again. A merely paused player can simply be started.

I considered keeping the player alive through onStop and only pausing there. That would change the documented lifecycle, and it would hold a media resource while the page is invisible. Re-preparing the same URI with startPlay reuses the existing reset, setDataSource and prepareAsync path. The only extra step is a seek in onPrepared when a saved position is pending, before mp.start().

onPause sets mResumeOnReturn from mPlayer.isPlaying() before pausing. It stores getCurrentPosition() in mResumePosition when playing, and zero otherwise, so an old position cannot survive a later pause. onResume acts only if mResumeOnReturn is set and mCurrentPlayingPath is not null. On a recreated player it keeps the saved position, calls startPlay, and puts the position back. startPlay itself now clears mResumePosition, so a work the user picks, or a loop from onCompletion, never inherits a stale seek. On a player that was only paused it calls mPlayer.start() and drops the position. Both flags are cleared at the end of onResume.

Redraws need care. The record listener stays attached while the page is stopped, so updateAccountInfo can run in the background, and updateUIState then clears the list for another account. Resuming the old work after that would be wrong. So updateUIState clears mResumeOnReturn and mResumePosition right after its pausePlay. Logout also pauses, but only while the page is in the foreground, and the change to the login record it causes runs a redraw anyway. Neither path sets the resume flag, so neither resumes.

Take an example. A work is playing at 42000 ms and the user presses Home. Today, on return, mPlayer is null, nothing plays, and tapping the work logs an exception. With the new behaviour, onPause saves true and 42000, and onStop releases the player. onStart builds a new player and marks it recreated. onResume calls startPlay for the same URI with 42000 kept, and onPrepared seeks to 42000 and starts. In a second case something only pauses the activity while playback is at 10000 ms. Today the work stays paused at 10000. Now onResume calls mPlayer.start() and it continues from 10000.

One edge case stays as it is. If onPause comes while a prepare is still in flight, isPlaying is false, so nothing is marked for resume. onPrepared may still start playback, exactly as today. Another is a resume after a background redraw. The flags are cleared, and mCurrentPlayingPath still names the old work, as it already does today after a redraw. The header comment and the comment on mPlayer describe the player's lifecycle, so both need to mention the recreation in onStart and the resume.

A test should pin down a few things. Pause and resume with a playing work calls start without re-preparing. Stop and start followed by resume prepares the same URI and seeks to the saved position once. A redraw between pause and resume prevents any playback. A work started by the user after a resume begins at zero.

@@ -5,6 +5,8 @@
  * Each redraw clears the work list and starts two asynchronous loads whose results are merged into
  * one adapter list. TV works are placed first and phone works after. A single MediaPlayer loops
  * the chosen work: it pauses on onPause, logout and redraw, and is stopped and released in onStop.
+ * A new player is made in onStart, and a work that was playing when the page was left continues
+ * in onResume from where it paused, unless a redraw replaced the list in between.
  */
 package tv.telvador.tv_user;
 
@@ -90,9 +92,23 @@
     OpusAPI mOpusAPI;
     MultiTypeAdapter mAdapter;
     /**
-     * Created in onCreate and set to null by stopPlay; pausePlay checks for null before using it.
+     * Created in onCreate, set to null by stopPlay and created again in onStart; pausePlay checks
+     * for null before using it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Set in onPause when a work was playing, so that onResume continues it; cleared by a redraw,
+     * which replaces the work list.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * Position saved in onPause, used by onPrepared to seek when the work has to be prepared again.
+     */
+    private int mResumePosition;
+    /**
+     * True when onStart had to create a new player because onStop released the old one.
+     */
+    private boolean mPlayerRecreated;
     private Realm mRealm;
     private LoginInfo mLoginInfo;
     private TVInfo mTVInfo;
@@ -140,13 +156,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // stopPlay in onStop releases the player, so a new one is needed when the page returns.
+        if (mPlayer == null) {
+            initMediaPlayer();
+            mPlayerRecreated = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         statisticsTime = SystemClock.elapsedRealtime();
-
+        if (mResumeOnReturn && mCurrentPlayingPath != null) {
+            if (mPlayerRecreated) {
+                // The new player is idle, so the work is prepared again and onPrepared seeks back
+                // to where it was paused.
+                int position = mResumePosition;
+                startPlay(mCurrentPlayingPath);
+                mResumePosition = position;
+            } else {
+                mPlayer.start();
+                mResumePosition = 0;
+            }
+        }
+        mResumeOnReturn = false;
+        mPlayerRecreated = false;
     }
 
     @Override
@@ -155,6 +189,8 @@
         // Records the time spent on screen since onResume; for example, resuming at 10000 ms and
         // pausing at 25000 ms adds 15000 ms for "user".
         StatisticsDataUtils.addPageData("user",SystemClock.elapsedRealtime()-statisticsTime);
+        mResumeOnReturn = mPlayer != null && mPlayer.isPlaying();
+        mResumePosition = mResumeOnReturn ? mPlayer.getCurrentPosition() : 0;
         pausePlay();
     }
 
@@ -270,6 +306,8 @@
         // The path is recorded before the try block, so it is kept even if setting the data source
         // fails.
         mCurrentPlayingPath = uri;
+        // A newly chosen or looped work starts from the beginning.
+        mResumePosition = 0;
         try {
             // reset puts the player back to idle so a new source can be set; prepareAsync then
             // calls onPrepared, which starts playback.
@@ -291,6 +329,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A resume after onStop prepares the work again and continues from the saved position.
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         mp.start();
     }
 
@@ -342,6 +385,9 @@
         // Pauses first and clears the list, so audio and works from a previous account do not
         // remain after an account switch.
         pausePlay();
+        // A work paused by onPause belongs to the old list, so it is not resumed after a redraw.
+        mResumeOnReturn = false;
+        mResumePosition = 0;
         mItems.clear();
         mAdapter.notifyDataSetChanged();
         updateVipState();
